A payment submission carries its per-account payments as a plain array, and that array can only be replaced wholesale. Code that builds up a submission one account at a time, or drops an account the user deselects, has to copy and resize the array itself, and has to cope with the list being null. The submission itself should let callers append a payment, remove one by position, and ask how many it holds, with a null list treated as empty. Parceling and everything callers pass today must behave exactly as before.

The class keeps `acctPaymentList` as an `AcctPayment[]`. Outside parceling, the only ways to touch it are the thirteen-argument constructor, `setAcctPaymentList` and `getAcctPaymentList`. The getter hands back the live array, so a caller can overwrite a slot, but it cannot change the length. Adding or removing an account therefore means reading the array, building a new one of the right size, copying entries across and calling the setter. The field may also be null: the constructor stores whatever it is given, and the Parcel constructor turns a null written array back into null. So every such caller also needs its own null check before it can read `.length`.

Growing and shrinking the list belongs to this class, because the per-account payments are part of what a submission is. I want three small helpers next to the getter and setter. One counts entries and treats null as zero. One appends a payment. One removes the payment at an index and returns it. Each helper that changes the list builds a resized copy and assigns it to the field. None of them writes into the existing array.

Replacing the array instead of mutating it is forced by what an array is, since its length cannot change. It also keeps a promise the current comments make. The constructor comment says later changes to the caller's array show through `getAcctPaymentList`, and the getter says it returns the stored array itself. Both stay true until a helper is called. After that the submission holds a fresh array, and the caller's old array and any array returned earlier no longer follow it. Those comments have to say so. The class header also has to change, because it says the class only stores and returns values.

I also considered switching the field to a `List` internally. That would change what `getAcctPaymentList` returns, which is the live array, and break the sharing the comments describe. It would also touch `writeToParcel` and the Parcel constructor, which currently use `writeParcelableArray` and `readParcelableArray` with an `Arrays.copyOf` into `AcctPayment[]`. I don't want any of that to move. The parcel layout stays exactly as it is, because the helpers only decide which array sits in the field when `writeToParcel` runs.

For appending, a null list becomes a new one-slot array. A non-null list, including a zero-length one, goes through `Arrays.copyOf(acctPaymentList, size + 1)`. `Arrays` is already imported and used in the Parcel constructor. The new payment goes into the last slot. I don't reject a null payment. Nothing else in the class validates its values, and a null element already survives `writeParcelableArray` and the typed copy on the way back.

Removing needs a clear contract at the bounds. An index below zero or at or above the count throws `IndexOutOfBoundsException` with the index and size in the message. A null list has a count of zero, so every index on it throws that exception rather than a `NullPointerException`. Inside the bounds, I allocate an array one shorter and use two `System.arraycopy` calls to copy the entries before and after the index, so later entries shift down by one. Removing the only payment leaves a zero-length array, not null. The Parcel constructor already keeps null and empty distinct, and turning one into the other here would quietly change what gets parceled and sent.

Two examples. Start with a submission whose list is null, which is allowed because nothing checks constructor arguments. Today `getAcctPaymentList()` gives null and a caller wanting one entry must build `new AcctPayment[]{p1}` itself. With the change, the count is 0, appending `p1` yields a one-slot array holding `p1`, and the count becomes 1. Second, a list holding `a`, `b`, `c`. Today dropping `b` means the caller copying `a` and `c` into a new two-slot array. With the change, removing index 1 returns `b` and leaves `a`, `c` in that order, and removing index 3 throws with "Index: 3, Size: 3" while the list is left unchanged.

Existing callers are unaffected. The fragment that builds a submission through the full constructor still compiles and stores what it passes. The provider methods that take a `PaymentSubmission` still receive the same object shape, since no field, getter, setter or parcel step changes. The new methods are additive public members, so nothing that relies on current names breaks.

The field itself deserves a short note saying it may be null and that the count treats null as empty. It is the first thing someone reads when wondering whether the array can be absent. The constructor and getter comments get a clause about the array being swapped for a resized copy. The header sentence gets reworded to mention these helpers and still say that neither constructor checks its arguments.

A test should pin down several things. Appending to a null list gives length one. Appending to a zero-length list gives length one. Appending keeps the earlier entries in order. An array obtained from the getter before an append is not modified by it. Removing at the first, middle and last index shifts entries correctly and returns the right element. Removing the sole entry leaves an empty array rather than null. Negative, too-large and null-list indexes throw `IndexOutOfBoundsException` without changing the field. Finally, a round trip through a Parcel after some appends and removals should bring back an array of the same length and order.

@@ -4,8 +4,9 @@
  * writeToParcel and the Parcel constructor handle the thirteen fields in one fixed order, so
  * adding or moving a field means changing both together. Boxed Boolean and Long values and
  * BigDecimal amounts go through EnhancedParcel helpers, while strings and nested Parcelables use
- * plain Parcel calls. Beyond that the class only stores and returns values, and neither
- * constructor checks them.
+ * plain Parcel calls. Beyond that the class stores and returns values, apart from a few helpers
+ * that count, append and remove per-account payments by swapping in a resized copy of the array;
+ * neither constructor checks its arguments.
  */
 package coop.nisc.android.core.pojo.payment;
 
@@ -32,6 +33,10 @@
     private String cvvCardSecurityCode;
     private NiscEAcct niscEAcct;
     private AccountHolder customer;
+    /**
+     * May be null as well as empty; getAcctPaymentCount counts null as zero payments, and the
+     * append and remove helpers always leave a non-null array behind.
+     */
     private AcctPayment[] acctPaymentList;
     private Long altTranId;
     /**
@@ -86,7 +91,8 @@
                              BigDecimal convenienceFee, BigDecimal reconnectFee, String secCode, String cvvCardSecurityCode, NiscEAcct niscEAcct,
                              AccountHolder customer, AcctPayment[] acctPaymentList, Long altTranId, boolean skipDuplicatePaymentCheck) {
         // Each argument is stored as given, including nulls and the array reference itself, so
-        // later changes to the caller's array show through getAcctPaymentList.
+        // later changes to the caller's array show through getAcctPaymentList until
+        // addAcctPayment or removeAcctPayment swaps in a resized copy.
         this.reconnectFeePayments = reconnectFeePayments;
         this.storeAcctSw = storeAcctSw;
         this.markForEFT = markForEFT;
@@ -224,7 +230,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so edits to its slots change this submission
-     * and what it will parcel.
+     * and what it will parcel. addAcctPayment and removeAcctPayment replace the stored array, so
+     * an array returned before such a call no longer follows this submission afterwards.
      */
     public AcctPayment[] getAcctPaymentList() {
         return acctPaymentList;
@@ -234,6 +241,52 @@
         this.acctPaymentList = acctPaymentList;
     }
 
+    /**
+     * Returns how many per-account payments this submission holds, counting a null list as empty.
+     */
+    public int getAcctPaymentCount() {
+        return acctPaymentList == null ? 0 : acctPaymentList.length;
+    }
+
+    /**
+     * Appends one per-account payment after the existing ones. The stored array is replaced by a
+     * copy one slot longer, so arrays handed out earlier or passed in are left untouched. A null
+     * list is treated as empty, so the first call produces a one-slot array.
+     *
+     * @param payment
+     *            The AcctPayment to append; stored as given, like every other value here.
+     */
+    public void addAcctPayment(AcctPayment payment) {
+        int size = getAcctPaymentCount();
+        AcctPayment[] grown = acctPaymentList == null ? new AcctPayment[1] : Arrays.copyOf(acctPaymentList, size + 1);
+        grown[size] = payment;
+        acctPaymentList = grown;
+    }
+
+    /**
+     * Removes the per-account payment at the given index and shifts later payments down by one.
+     * The stored array is replaced by a copy one slot shorter; removing the only payment leaves a
+     * zero-length array rather than null.
+     *
+     * @param index
+     *            Position of the payment to remove, from 0 to getAcctPaymentCount() - 1.
+     * @return the removed AcctPayment
+     * @throws IndexOutOfBoundsException if index is outside that range, including any index when
+     *             the list is null
+     */
+    public AcctPayment removeAcctPayment(int index) {
+        int size = getAcctPaymentCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        AcctPayment removed = acctPaymentList[index];
+        AcctPayment[] shrunk = new AcctPayment[size - 1];
+        System.arraycopy(acctPaymentList, 0, shrunk, 0, index);
+        System.arraycopy(acctPaymentList, index + 1, shrunk, index, size - index - 1);
+        acctPaymentList = shrunk;
+        return removed;
+    }
+
     public Long getAltTranId() {
         return altTranId;
     }
